Converting pixels to dp or sp only accepts whole pixels, yet the platform reports many pixel values, such as touch coordinates and text sizes, as fractional floats. Callers have to cut the fraction off first, which makes the result slightly wrong. Let the existing pixel-to-dp and pixel-to-sp conversions accept fractional pixels from a context, view or fragment, with whole-pixel calls behaving as they do now.

The conversions from pixels take an `Int` and return a `Float`. `Context.pxToSp(px: Int)` is typical: it reads `scaledDensity` and works out a fractional sp value, but the parameter type has already forced the input to a whole number. That is awkward on Android, where `TextView.getTextSize()` and `MotionEvent.getX()` both return pixels as `Float`. A caller holding such a value has to write `toInt()` first, and the precision is lost before the division happens.

The loss is small but real. Take a text size of 38.5 px at scaled density 2.75. Today the caller can only pass 38, which gives about 13.82 sp; with a `Float` parameter, 38.5 gives exactly 14 sp. On the dp side, a touch at 27.5 px on a density 2.75 screen has to go in as 27 and comes out as about 9.82 dp, where the fractional input gives 10 dp. Reading a text size in sp and applying it again is where this would hurt most, since each pass could shrink the text a little.

I add `Float` overloads under the names that already exist, for the `Context`, `View` and `Fragment` receivers in both the dp and the sp group. Changing the `Int` parameter to `Float` would be shorter, but Kotlin does not widen an `Int` argument, so every call with whole pixels would stop compiling. A separate set of names is the other option, but the operation is the same and the argument type alone tells the two apart, so new names would only give people more to remember. Rounding the input inside the helper makes no sense either, because the fraction is the thing worth keeping.

Calls with an `Int` still resolve to the `Int` functions, so their results do not move: 28 px at density 2.75 remains about 10.18 dp. The one place I would check is an unbound callable reference to one of these names with no expected function type, which could become ambiguous; that is probably rare for helpers like these. Negative values need no special handling, because the new functions only divide: -27.5 px gives -10 dp. The fragment versions use `activity!!` as the other fragment helpers do, so they need an attached fragment too, and I see no reason for them to differ.

A test should set density and scaled density to different values, say 2.0 and 2.75, so that a mix-up between the dp and sp groups shows. It should pin that 38.5 px converts to 14 sp rather than 13.82, that a whole number passed as `Int` and as `Float` gives the same answer, and that all three receivers agree.

@@ -45,6 +45,24 @@
 }
 
 // pixel to dp
+// The Float overloads keep the fraction of values the platform reports as Float pixels, such as
+// touch coordinates.
+fun Context.pxToDp(px: Float): Float {
+    val scale = resources.displayMetrics.density
+    // At density 2.75, 27.5 px gives 10 dp; cut to 27 px first it would give about 9.82 dp.
+    return px / scale
+}
+
+fun View.viewPxToDp(px: Float): Float {
+    val scale = context.resources.displayMetrics.density
+    return px / scale
+}
+
+fun Fragment.fragmentPxToDp(px: Float): Float {
+    val scale = activity!!.resources.displayMetrics.density
+    return px / scale
+}
+
 fun Context.pxToDp(px: Int): Float {
     val scale = resources.displayMetrics.density
     // Float division, e.g. 28 px at density 2.75 is about 10.18 dp, so px to dp to px may not give
@@ -63,6 +81,23 @@
 }
 
 // pixel to sp
+// The Float overloads suit text sizes, which TextView.getTextSize() returns as Float pixels.
+fun Context.pxToSp(px: Float): Float {
+    val fontScale = resources.displayMetrics.scaledDensity
+    // At scaled density 2.75, 38.5 px gives 14 sp.
+    return px / fontScale
+}
+
+fun View.viewPxToSp(px: Float): Float {
+    val fontScale = context.resources.displayMetrics.scaledDensity
+    return px / fontScale
+}
+
+fun Fragment.fragmentPxToSp(px: Float): Float {
+    val fontScale = activity!!.resources.displayMetrics.scaledDensity
+    return px / fontScale
+}
+
 fun Context.pxToSp(px: Int): Float {
     // scaledDensity includes the user's font size setting, so the result changes with it.
     val fontScale = resources.displayMetrics.scaledDensity
